The family room grid pages through a hot list whose order can change between requests. A room that slips from one page to the next is added a second time, so the grid shows it twice, once with outdated details. Each room should appear once, keeping its place and taking the newest details. When a full page brings only rooms already in the grid, the same pull should carry on to later pages, within a small fixed limit, so it does not seem to do nothing. Rooms without a usable id should still all appear, and end-of-list detection must not change.

The screen shows hot family rooms in pages of 16, and each parsed page goes straight into the backing list through addAll in appendAnchors. Nothing there asks whether a room is already in the list. That would be fine for a fixed ordering, but a hot list is presumably ranked by something that moves while the user reads. A page number only describes a slice of the ranking at the moment of the request, so two slices fetched a minute apart can overlap.

A small case shows it. Say page 1 returns rooms 101 to 116. Before the user pulls up, room 200 enters at the top, which pushes 116 to seventeenth. Page 2 then returns 116 to 131. Under the present lines the list ends with 32 entries, and room 116 sits at index 15 and again at index 16. The first copy carries the old cover and user count, the second the fresh ones, right next to each other.

With the merge I have in mind, the same two responses give 31 entries. Room 116 stays at index 15 but its Anchor is replaced by the one from page 2, and the other fifteen rooms are appended. The page counter still becomes 3, because the page was non-empty and parsed. The user sees every room once, with the latest data the server has sent.

I key on roomId, since that is what identifies the thing displayed. userId and ownerId could be tempting, but they describe people, and I cannot rule out one owner having several rooms. The ids come from the JSON array itself, in a pass that yields one id per element. This pairs with the parsed list by index, as parseAnchors gives one Anchor per element. Both passes finish before the list is touched, so a JSONException cannot leave a half-merged page behind.

For lookups I keep a SparseIntArray from roomId to index. Scanning the list for every incoming room would also work at this size, but it would need the id back from each stored Anchor, and the map makes the intent clearer. Indexes stay valid because the merge only appends or overwrites; it never removes or reorders. Overwriting rather than moving the room also means the grid does not shuffle under the user's finger.

The list is not private to this class. RoomListRefreshListener and RoomListReloadClickListener both clear it directly before calling loadPage, so a map that relied on this class noticing every clear would go stale and point at indexes that no longer exist. The merge therefore drops all recorded positions whenever it finds the list empty. That one check covers a clear from anywhere, and neither listener has to learn about the new bookkeeping.

Item clicks need the same care. RoomListItemClickListener takes the room from anchors by position, so the list the adapter holds must stay the list that clicks read. Filtering duplicates inside the adapter would break that match, which is the main reason I do the work on the shared list. The list instance itself stays the same one, and notifyDataSetChanged follows every merge, so replaced entries are redrawn as well as new ones.

Some elements may lack a roomId or have it as null. Treating all of those as the same room would collapse them into a single cell and hide rooms that show today. I use 0 as the marker for no usable id, and a literal 0 from the server is handled the same way. Such rooms are always appended and never recorded, which is exactly what addAll does with them now.

The end-of-list test needs attention because it compares a size with 16. It has to keep counting what the server sent, not how many rooms were new. In the example above only fifteen rooms are new, and testing that number would declare the list finished after a full page. So the check stays on the size of the parsed page: 16 allows another request, 5 marks the end, whatever the overlap.

Removing duplicates creates a new awkward case. Suppose sixteen new rooms enter above the old ones while the user lingers, so page 2 returns 101 to 116 again. Today the grid grows to 32 entries, all doubled. With the merge it stays at 16, and the pull indicator would simply vanish with nothing to show for it. In that case I request the next page at once, as part of the same pull, with the initial-load flag false so the full-screen loading view stays away.

That continuation must be bounded. If the server answered every page number past the end with the same full page, an unbounded loop would never stop. I allow three such follow-ups per pull, so one gesture costs at most four requests. If the fourth page is also entirely familiar, the indicator stops, and pageNumber has moved on, so the next pull resumes from there. Continuing also requires noMoreData to be false, so a short page of known rooms ends the pull.

While a follow-up is pending the handler returns before onRefreshComplete, so the indicator keeps running until the last answer is in. Every other way through onSuccess2 still reaches that call, and there the follow-up count goes back to 0. onFailure resets it too, otherwise a network error halfway would shorten the allowance of the next pull. The comment saying the call happens on every outcome would become false, so it has to be reworded, as does the worked example about page sizes.

There is a limit I accept. If a room moves up instead, from seventeenth to sixteenth after page 1 is loaded, page 2 no longer contains it and it is missed until a refresh. Solving that needs either overlapping requests or a stable cursor from the server, and neither belongs in this change. The request format therefore stays as it is, and only the handling of the answers differs.

Tests should feed arrays to onSuccess2. Pages 101 to 116 and 116 to 131 should leave 31 entries, with index 15 holding the newer Anchor and noMoreData false. Two elements without roomId should both appear. Clearing the list from outside and loading page 1 again should give 16 entries with no index error. Repeating one full page after page 1 should trigger three follow-up requests and then complete the refresh, and a failure during a follow-up should complete it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of hot family rooms loaded from the server in pages of 16. onCreate sets up a
  * pull-to-refresh grid in both directions, binds an AnchorAdapter to the shared anchors list and
- * requests page 1. Each JSON array response is parsed into Anchor objects and appended, and
+ * requests page 1. Each JSON array response is parsed into Anchor objects and merged by roomId: a
+ * room already listed is updated in its place, any other room is appended. A full page without new
+ * rooms is followed by the next one within the same pull, up to MAX_SKIPPED_PAGES times, and
  * pageNumber advances after every non-empty page. noMoreData is set once a page holds fewer than
  * 16 items or comes back empty. Failures show the full-screen error view on page 1 and a toast on
  * later pages, and both paths end the refresh animation.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,10 +50,32 @@
 	PullToRefreshGridView gridView;
 	private LoadView loadView;
 	/**
-	 * Backing list handed to the adapter in onCreate; it is changed in place (cleared and
-	 * appended), so the adapter keeps seeing the same instance.
+	 * Backing list handed to the adapter in onCreate; it is changed in place (cleared, overwritten
+	 * and appended), so the adapter keeps seeing the same instance.
 	 */
 	protected List<Anchor> anchors = new ArrayList<Anchor>();
+	/**
+	 * Stands for a room whose roomId is missing, null or 0; such rooms are never matched.
+	 */
+	private static final int NO_ROOM_ID = 0;
+	/**
+	 * Lookup result for a room that is not in the list yet.
+	 */
+	private static final int NOT_LISTED = -1;
+	/**
+	 * How many full pages without any new room one pull may skip. The bound keeps a server that
+	 * repeats the same page from being asked forever.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Index in anchors of every listed room, by roomId. It is only valid while anchors is not
+	 * empty, since the listeners clear that list directly.
+	 */
+	private final SparseIntArray roomPositions = new SparseIntArray();
+	/**
+	 * Pages skipped so far in the current pull; back to 0 when the pull ends.
+	 */
+	private int skippedPages = 0;
 	/**
 	 * Set when a page was short or empty; nothing in this class resets it.
 	 */
@@ -122,14 +147,57 @@
 		return anchors;
 	}
 	
-	private void appendAnchors(List<Anchor> anchors) {
-		this.anchors.addAll(anchors);
+	/**
+	 * Reads the roomId of every array element, so that index i belongs to the Anchor at index i
+	 * of parseAnchors. Elements without a roomId get NO_ROOM_ID.
+	 */
+	private int[] parseRoomIds(JSONArray response) throws JSONException {
+		int[] roomIds = new int[response.length()];
+		for (int i = 0; i < roomIds.length; i++) {
+			JSONObject obj = response.getJSONObject(i);
+			if(obj.isNull("roomId")){
+				roomIds[i] = NO_ROOM_ID;
+			}else{
+				roomIds[i] = obj.getInt("roomId");
+			}
+		}
+		return roomIds;
+	}
+
+	/**
+	 * Merges one page into the list and returns how many rooms were new. The hot list can shift
+	 * between two requests, so a page may repeat rooms of an earlier one; those keep their place
+	 * and take over the newer data.
+	 */
+	private int mergeAnchors(List<Anchor> anchors, int[] roomIds) {
+		if(this.anchors.isEmpty()){
+			roomPositions.clear();
+		}
+		int added = 0;
+		for (int i = 0, j = anchors.size(); i < j; i++) {
+			int roomId = roomIds[i];
+			int position = NOT_LISTED;
+			if(roomId != NO_ROOM_ID){
+				position = roomPositions.get(roomId, NOT_LISTED);
+			}
+			if(position != NOT_LISTED){
+				this.anchors.set(position, anchors.get(i));
+				continue;
+			}
+			if(roomId != NO_ROOM_ID){
+				roomPositions.put(roomId, this.anchors.size());
+			}
+			this.anchors.add(anchors.get(i));
+			added++;
+		}
 		// The threshold matches pageSize=16 in the request: a page of 5 marks the end, while a
-		// full page of 16 allows another request.
+		// full page of 16 allows another request. Repeated rooms count, as the server sent them.
 		if(anchors.size() < 16){
 			noMoreData = true;
 		}
-	}
+		return added;
+	}
+
 	public void loadPage(int pageNumber, boolean init) {
 		// The full-screen loading view appears only for the first page of the initial load; pulls
 		// rely on the grid's own indicator.
@@ -193,6 +261,7 @@
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers,
 			Throwable throwable, String response) {
+		skippedPages = 0;
 		if (pageNumber == 1) {
 			loadView.showError();
 		} else {
@@ -215,12 +284,20 @@
 		if(response.length()>0){
 			try {
 				// Example: page 1 returns 16 rooms, so the list holds 16 and pageNumber becomes 2;
-				// page 2 returns 5, giving 21 rooms, noMoreData true and pageNumber 3.
+				// page 2 returns 5, one of them already listed, giving 20 rooms, noMoreData true
+				// and pageNumber 3.
 				List<Anchor> anchors = parseAnchors(response);
-				appendAnchors(anchors);
+				int added = mergeAnchors(anchors, parseRoomIds(response));
 				loadView.showContent();
 				pageNumber++;
 				adapter.notifyDataSetChanged();
+				// Nothing new to show for this pull yet, so go on with the next page and leave
+				// the pull indicator running.
+				if(added == 0 && !noMoreData && skippedPages < MAX_SKIPPED_PAGES){
+					skippedPages++;
+					loadPage(pageNumber, false);
+					return;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -246,7 +323,9 @@
 				Toast.makeText(this, no_more_data, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Called on every outcome so the pull indicator always stops.
+		// Reached on every outcome except when a further page was just requested above, so the
+		// pull indicator stops once the last answer is in.
+		skippedPages = 0;
 		gridView.onRefreshComplete();
 	
 	}
